The channel builder keeps a feed's update period but has nowhere to keep how many times per period the feed updates. An hourly feed that refreshes twice an hour therefore looks the same as one that refreshes once. Let callers store that count, as the feed's own text, in a public `updateFrequency` that starts null. Let them ask `updateIntervalSeconds()` for the resulting gap in seconds, or null when the period is missing or unknown. The frequency should count in equality and the hash, and appear in the printed form after the period. Existing callers must keep working unchanged.

The builder has one field about the refresh schedule, `updatePeriod`, a string that starts null. In the RSS syndication module that value is only half of a pair. The period names a unit such as hourly or daily, and a separate frequency says how many updates fall inside one unit, with once as the default. Nothing here can hold the second half, so anyone working out a polling schedule from the builder has to assume once per period.

A concrete case shows the loss. Take a feed that declares hourly with a frequency of 2. Today the builder keeps `updatePeriod` as "hourly" and the 2 has no place to go, so it equals a builder for a feed that declares hourly alone, and both print `updatePeriod=hourly`. With the new field set to "2", the two builders differ, the text reads `updatePeriod=hourly, updateFrequency=2`, and the interval comes out as 3600 divided by 2, which is 1800 seconds.

I keep the frequency as a `String` starting at null, not as an int starting at 1. The other text fields hold what the feed said and use null for "not said", and an int would erase the difference between a feed that states 1 and one that states nothing. It would also push number parsing, and the decision about bad text, onto whoever fills the field. Storing the raw text and interpreting it in one method keeps that decision in a single place.

The interval belongs beside the two fields because it needs both of them and nothing else. It recognises the five lowercase period names of the syndication module after trimming surrounding whitespace. A month has to be an approximation, so I fix it at 30 days and a year at 365, and say so in the comment. For a null or unrecognised period I return null instead of falling back to daily: the module does allow a daily default, but a caller should be able to tell a declared schedule from a guess. The cost is that callers must check for null before unboxing the result.

Frequency text needs more tolerance, since feeds are written by all sorts of software. A null value or text that does not parse counts as once per period, and zero or a negative number is raised to 1, which also rules out dividing by zero. So "daily" with no frequency gives 86400, and "daily" with "often" gives the same. At the other end, "hourly" with "7200" would divide down to 0 in whole seconds, so the result is held at a minimum of 1. A poller should never be told to wait no time at all.

The new field has to join `equals`, `hashCode` and `toString`, otherwise builders with different schedules would compare equal. In the hash I put it straight after the period, in the same chain of multiplications by 31, with null contributing 0. That extra step can change the number produced even when the frequency is null, but equal builders still hash alike. The printed form gains one entry, `updateFrequency=null` when nothing is set. The class comment says nine fields, so it becomes ten and mentions the frequency.

Existing callers keep compiling, because every current field retains its name, type and starting value. `EntryBuilder` creates this builder and passes its values on to `RssChannel`, including the period; that call carries no frequency, so the new value stays on the builder until the channel is extended too. Whichever code reads the feed's elements will probably need a small follow-up to fill the field, and I leave that outside this step.

Tests should pin the interval for each of the five periods with no frequency, then hourly with "2", padded text such as " 4 ", and the fallback for "0", "-3" and "often". They should check null for a missing period and for an unknown word, and the floor of 1 second for a very large frequency. One more should show that two builders differing only in frequency are unequal, while two that both leave it null remain equal with matching hashes.

@@ -1,8 +1,8 @@
 /*
  * Mutable accumulator for an RSS channel. Its public fields are filled one at a time: title, link,
- * description, image, build date, update period, items, and optional iTunes and YouTube channel
- * data. Every reference field starts null except items; link has no initializer but is null by
- * default. equals and hashCode cover all nine fields, so two builders holding the same values
+ * description, image, build date, update period and frequency, items, and optional iTunes and YouTube
+ * channel data. Every reference field starts null except items; link has no initializer but is null
+ * by default. equals and hashCode cover all ten fields, so two builders holding the same values
  * compare equal and hash alike, and toString prints each field under a Builder label.
  */
 package unnamed;
@@ -18,6 +18,8 @@
     public String description = null;
     public RssImage2 image = null;
     public String updatePeriod = null;
+    /** Number of updates within one updatePeriod, as the feed's own text. */
+    public String updateFrequency = null;
     /**
      * Final and created empty, so items is never null. Callers add entries to this list rather
      * than replacing it.
@@ -36,7 +38,7 @@
         RssChannelBuilder rssChannelBuilder = (RssChannelBuilder) obj;
         // Every nullable field is compared with a null-tolerant check. items uses List.equals, so
         // the entries and their order must match.
-        if (Objects2.areEqual(this.title, rssChannelBuilder.title) && Objects2.areEqual(this.link, rssChannelBuilder.link) && Objects2.areEqual(this.description, rssChannelBuilder.description) && Objects2.areEqual(this.image, rssChannelBuilder.image) && Objects2.areEqual(this.lastBuildDate, rssChannelBuilder.lastBuildDate) && Objects2.areEqual(this.updatePeriod, rssChannelBuilder.updatePeriod) && this.items.equals(rssChannelBuilder.items) && Objects2.areEqual(this.itunesChannelData, rssChannelBuilder.itunesChannelData) && Objects2.areEqual(this.youtubeChannelData, rssChannelBuilder.youtubeChannelData)) {
+        if (Objects2.areEqual(this.title, rssChannelBuilder.title) && Objects2.areEqual(this.link, rssChannelBuilder.link) && Objects2.areEqual(this.description, rssChannelBuilder.description) && Objects2.areEqual(this.image, rssChannelBuilder.image) && Objects2.areEqual(this.lastBuildDate, rssChannelBuilder.lastBuildDate) && Objects2.areEqual(this.updatePeriod, rssChannelBuilder.updatePeriod) && Objects2.areEqual(this.updateFrequency, rssChannelBuilder.updateFrequency) && this.items.equals(rssChannelBuilder.items) && Objects2.areEqual(this.itunesChannelData, rssChannelBuilder.itunesChannelData) && Objects2.areEqual(this.youtubeChannelData, rssChannelBuilder.youtubeChannelData)) {
             return true;
         }
         return false;
@@ -69,9 +71,11 @@
         String str4 = this.lastBuildDate;
         int i8 = (i7 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.updatePeriod;
+        int i10 = (i8 + (str5 == null ? 0 : str5.hashCode())) * 31;
+        String str6 = this.updateFrequency;
         // hashList folds the items into the running hash. The fields after it continue the same
         // 31-multiplier chain.
-        int hashList = ResourceUtils.hashList((i8 + (str5 == null ? 0 : str5.hashCode())) * 31, 31, this.items);
+        int hashList = ResourceUtils.hashList((i10 + (str6 == null ? 0 : str6.hashCode())) * 31, 31, this.items);
         Document document = this.itunesChannelData;
         int i9 = (hashList + (document == null ? 0 : document.hashCode())) * 31;
         MetaInfo metaInfo = this.youtubeChannelData;
@@ -83,6 +87,37 @@
 
     @Override
     public final String toString() {
-        return "Builder(title=" + this.title + ", link=" + this.link + ", description=" + this.description + ", image=" + this.image + ", lastBuildDate=" + this.lastBuildDate + ", updatePeriod=" + this.updatePeriod + ", items=" + this.items + ", itunesChannelData=" + this.itunesChannelData + ", youtubeChannelData=" + this.youtubeChannelData + ")";
+        return "Builder(title=" + this.title + ", link=" + this.link + ", description=" + this.description + ", image=" + this.image + ", lastBuildDate=" + this.lastBuildDate + ", updatePeriod=" + this.updatePeriod + ", updateFrequency=" + this.updateFrequency + ", items=" + this.items + ", itunesChannelData=" + this.itunesChannelData + ", youtubeChannelData=" + this.youtubeChannelData + ")";
+    }
+
+    /**
+     * Seconds between two updates, at least 1, or null when updatePeriod is missing or unknown. A
+     * month counts as 30 days and a year as 365. A missing or unusable updateFrequency counts as 1.
+     */
+    public final Long updateIntervalSeconds() {
+        String period = this.updatePeriod == null ? "" : this.updatePeriod.trim();
+        long seconds;
+        if (period.equals("hourly")) {
+            seconds = 3600L;
+        } else if (period.equals("daily")) {
+            seconds = 86400L;
+        } else if (period.equals("weekly")) {
+            seconds = 604800L;
+        } else if (period.equals("monthly")) {
+            seconds = 2592000L;
+        } else if (period.equals("yearly")) {
+            seconds = 31536000L;
+        } else {
+            return null;
+        }
+        long frequency = 1L;
+        if (this.updateFrequency != null) {
+            try {
+                frequency = Long.parseLong(this.updateFrequency.trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number counts as once per period.
+            }
+        }
+        return Math.max(1L, seconds / Math.max(1L, frequency));
     }
 }
